On the relation screen, the tab label text ignores a swipe until another page is selected, then jumps straight from one colour to the other. During a slow drag, nothing in the tab row shows which list is coming or how far away it is. Please make the label text colours follow the pager: the label being left should fade towards the dim colour while the one being approached brightens towards white, including when a tap animates the pager. The highlighted background and the title should keep switching on selection as they do now, and a resting page must look as it does today.

The tab row has two kinds of feedback mixed together in highlightTab: the background shape and the text colour. Both are set at once, per index, in three branches, and the title follows through setTitle(index). That suits a discrete change of tab, but it is the only thing that ever colours the labels, so the text has no state between "selected" and "not selected".

The cause sits in the page change listener. onPageSelected calls highlightTab(position), while onPageScrolled has an empty body even though it receives exactly what is needed: the left-hand page and the fraction by which the pager has moved past it. onPageScrollStateChanged is empty too. The information arrives during the movement and is thrown away.

Take a drag from the first page towards the second, with onPageScrolled reporting position 0 and offset 0.25. Today nothing happens: tvMutually stays Color.WHITE and tvFollow stays m64_3. With blending, tvMutually gets a share of 0.75 of the way from m64_3 to white, tvFollow gets 0.25, and tvFans gets 0, which is plain m64_3. The shapes and the title have not moved yet, because no page has been selected.

Now suppose the finger lifts and the pager settles on page 1, with a reported offset of 0.6 on the way. Today highlightTab(1) has already made tvFollow fully white and tvMutually fully m64_3. Under the new rule the shares are 0.4 for tvMutually and 0.6 for tvFollow, and they reach 0 and 1 when the page arrives. The shape and the title still change at selection.

Filling in onPageScrolled alone is not enough. highlightTab would still write full colours in the middle of the settling movement, and the next scroll callback would pull them back to a blend. That could show as a brief flash of white on release. So the text colours have to leave the three branches, and highlightTab should paint them only when the pager is at rest. A boolean set from onPageScrollStateChanged is sufficient for that, since ViewPager reports that it is settling before it announces the page selected by a smooth scroll.

One alternative is to start a colour animation on the labels from onPageSelected. It would be smoother than a jump, but it would run on its own clock, ignore a slow drag, and need cancelling if the user changes direction. The offset from the pager already describes the movement, including a reversal, so following it is simpler and cannot drift out of step. I also leave the backgrounds alone: they are separate drawable resources, and crossfading them means layering drawables for a much smaller gain.

For the colours I use ArgbEvaluator from the platform, which blends between two colour ints and needs no new dependency. The share for a label comes from a small helper: one minus the offset if the label is at the reported position, the offset if it is the next one, and zero otherwise. On the last page, position is 2 and no label matches position + 1, so no bounds check is needed. Looking up m64_3 once per call and passing it along keeps the per-frame work small.

The resting look must not change, so the ends matter most. A share of 1 gives white and a share of 0 gives m64_3, which are the same two colours the branches write now. When the scroll state returns to idle I paint once more from getCurrentItem with offset 0. In normal use the last scroll callback has probably done that already, but this makes the final state independent of whether it arrived exactly on the page boundary.

Before any movement the flag is false, so the direct highlightTab(selectedIndex) call ahead of the listener still colours the labels immediately. MineFragment opens the screen with 0, 1 and 2, and each of those gives one white label and two dim ones as before. An index outside that range matches no branch today and leaves the row untouched; now its text would go dim, and the pager's own callbacks would then probably light the text of whichever page it falls back to. I accept that, because such an index has no tab to represent.

A tap most likely reaches the pager through setCurrentItem and then the same highlight method, so it should fade like a swipe does. Going from the first tab to the third passes the middle page, and tvFollow will brighten and dim along the way. That is honest feedback about what the pager is doing, so I do not special-case it. If the tapped tab is already showing and nothing moves, the flag stays false and highlightTab writes the full colours as it does now.

highlightTab is public, so its signature and its meaning at rest stay put. What differs is that a call made during a movement sets the shape and title but leaves the text to the scroll callbacks. The Javadoc has to say so, and its remark that the literal 0 equals TAB_MUTUAL remains valid because the first branch still uses it. The header comment describes highlightTab as restyling the labels, so it needs a sentence about the movement as well.

A test should drive the pager listener rather than real gestures. At position 0 and offset 0.25, tvFans should be exactly m64_3, while the first two labels should sit strictly between the two colours, assuming m64_3 is not itself white. I would not pin the intermediate ints, since the evaluator's blending formula may differ between platform releases. Two more cases matter: onPageSelected(1) while settling must change the title and leave the text colours alone, and a return to idle must leave exactly one white label, the one for the current item.

@@ -3,9 +3,12 @@
  * with it. onCreate reads the starting index from the intent, defaulting to TAB_MUTUAL, before
  * bindListeners builds the pager, so the first page and its highlight use that index. Tab taps and
  * page swipes both go through highlightTab, which restyles the three labels and updates the title.
+ * While the pager moves, the text colours of the labels follow the scroll offset instead, and
+ * highlightTab leaves them alone until the pager is idle again.
  */
 package com.renlera.me.android.base.base1.relation.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +51,11 @@
     public ArrayList<Fragment> fragments;
     //选中
     public int selectedIndex = 0;
+    /**
+     * True while the pager is dragged or settling; the label text then follows the scroll offset.
+     */
+    private boolean pagerMoving = false;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
 
     private void onBackClicked(View v) {
@@ -65,33 +73,54 @@
 
     /**
      * The selected label gets the light shape with white text, and the other two get the dark
-     * shape with color m64_3. The literal 0 means the same as TAB_MUTUAL.
+     * shape with color m64_3. The literal 0 means the same as TAB_MUTUAL. While the pager moves,
+     * only the shapes and the title change here; the scroll callbacks color the text.
      */
     public void highlightTab(int index) {
         if (index == 0) {
             binding.tvMutually.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
             binding.tvFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
             binding.tvFans.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvMutually.setTextColor(Color.WHITE);
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFans.setTextColor(getResources().getColor(R.color.m64_3));
         } else if (TAB_FOLLOW == index) {
             binding.tvFollow.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
             binding.tvMutually.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
             binding.tvFans.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFollow.setTextColor(Color.WHITE);
-            binding.tvMutually.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFans.setTextColor(getResources().getColor(R.color.m64_3));
         } else if (TAB_FANS == index) {
             binding.tvFans.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
             binding.tvMutually.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
             binding.tvFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFans.setTextColor(Color.WHITE);
-            binding.tvMutually.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.m64_3));
+        }
+        // Full colors in the middle of a movement would flash before the next scroll callback.
+        if (!pagerMoving) {
+            paintTabText(index, 0f);
         }
         // Runs for every index, so the title follows the highlight.
         setTitle(index);
+    }
+
+    /**
+     * Colors the text of the three labels for a pager that stands offset (0 to 1) of the way from
+     * the page at position to the next one. An offset of 0 is a page at rest.
+     */
+    private void paintTabText(int position, float offset) {
+        int plainColor = getResources().getColor(R.color.m64_3);
+        binding.tvMutually.setTextColor(tabTextColor(TAB_MUTUAL, position, offset, plainColor));
+        binding.tvFollow.setTextColor(tabTextColor(TAB_FOLLOW, position, offset, plainColor));
+        binding.tvFans.setTextColor(tabTextColor(TAB_FANS, position, offset, plainColor));
+    }
+
+    /**
+     * Only the page at position and the one after it can be on screen, so every other tab keeps
+     * the plain color.
+     */
+    private int tabTextColor(int tab, int position, float offset, int plainColor) {
+        float share = 0f;
+        if (tab == position) {
+            share = 1f - offset;
+        } else if (tab == position + 1) {
+            share = offset;
+        }
+        return (Integer) tabColorEvaluator.evaluate(share, plainColor, Color.WHITE);
     }
 
     public final void setupViewPager() {
@@ -113,6 +142,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                paintTabText(position, positionOffset);
             }
 
             @Override
@@ -122,6 +152,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!pagerMoving) {
+                    // Leaves the exact resting colors, wherever the last scroll callback stopped.
+                    paintTabText(binding.viewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
